When a moderator taps the invite button on an audience row, nothing on the button shows that the tap was taken until the server answers and the countdown starts. On a slow connection this looks like a missed tap and invites a second one. While an invite request is waiting for its answer, the button should look visibly dimmed. Tapping it again in that time should show the existing "already inviting" message and send nothing more. The normal look must return however the request ends, and a row reused for another user must not inherit the dimmed look.

The click handler starts a coroutine in the lifecycle scope, waits for `inviteSitSeatSuspend`, and calls `job?.startCountDown()` only if `result.isSuccess` is true. Between the launch and the answer, the coroutine does nothing to the view. The first sign that the tap worked is therefore the countdown, and that can only come after a full round trip to the server.

The only guard against a repeated tap in this area is `inInviting()`, which returns `job?.inInviting() == true`. That value belongs to the job, and the countdown is started on the same job after success, so it probably describes the countdown rather than the request before it. I still have to check this in `InviteJob`. If it is so, a second tap during the wait passes the guard and probably leads to a second request. If the job already counts the waiting time as inviting, the guard works but the missing visual feedback remains.

I want the button itself to know which users it has a request open for. A single boolean is not enough, because a row view is reused: `tvInvite` is a field of the item binding, and the list adapter implements the button's `Listener`. A request started for one user can still be open when the same view shows another. I therefore keep a set of uids, `sendingUids`, and derive both the look and the guard from whether the bound user's uid is in it. A single remembered uid would also fail, because a second request from the reused view would overwrite the first.

For the look I use `alpha`. The background, text and text colour are the natural candidates for showing the idle state and the countdown, so using them for a third state would mean restoring whichever was there before. Opacity is independent of them: the button goes to 0.5 while waiting and back to 1 afterwards. The label also stays as it is, so no new string has to be translated. Disabling the view would be another way to stop taps, but a disabled button swallows them silently, whereas the handler already has a suitable toast, `R.string.already_inviting`.

The uid has to be marked and cleared in the same coroutine. If I marked it in the click handler before the launch, a missing lifecycle owner would leave the button dimmed for good, since nothing would ever run to clear it. With `startSending` as the first step of the launched block, the mark exists only when the block really runs. The suspend call then sits in a `try` whose `finally` calls `finishSending`, so a success, an error result, a thrown exception and a cancellation all clear it.

The `finally` must enclose only the request and not the handling of its result. `startCountDown` might itself suspend for the length of the countdown, and then a wider block would keep the button dimmed throughout. Because the mark is cleared as soon as the call returns, the countdown starts on a button at full opacity, unless the view by then shows another user whose own request is still open. The value of the `try` expression is still assigned to `result`, so the check that follows works on the same value as before.

Take a user with uid 101 and an answer that needs two seconds. Today the first tap launches the request and the button looks the same for those two seconds. If `inInviting()` is still false, a tap after one second passes the guard. With the new behaviour, 101 enters the set, the opacity drops to 0.5, and the tap after one second shows the `already_inviting` toast and returns. When the answer arrives, 101 leaves the set, the opacity returns to 1, and on success the countdown starts.

Now suppose the view is rebound to uid 202 while 101 is still waiting. `reset()` is where the display is refreshed, and `bindJob` reaches it, so `reset()` also has to recompute the opacity. 202 is not in the set, so the button shows at 1 and accepts a tap. When the answer for 101 arrives, `finishSending` removes only 101 and recomputes the opacity for the user bound at that moment. If 202 has its own request open by then, the button stays dimmed.

One limit remains: the set belongs to one view. If the list moves user 101 to a different row view during the wait, that view does not know about the open request. Sharing the state between views would also require telling each view when the request ends, which is closer to the work of `InviteJob`. I think that is too much for feedback that normally lasts a moment. The set needs no locking, since clicks, binding and the lifecycle scope's coroutines all run on the main thread.

A test should hold the invite call open and check that the opacity is 0.5 and that a second click causes no second call. It should then finish the call with a success, with an error and by cancellation, and expect an opacity of 1 each time. A further case should rebind the button to another uid during the wait and expect 1 both immediately and after the first request ends. The condition of `inInviting()` itself does not change, so callers that use it get the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-to-seat button for one audience row, visible only to the room owner, an admin or
  * the host. A click runs checks first (an invite already running, seat taken, user already seated,
- * user gone from the room) and then sends the invite in the view's lifecycle scope. The InviteJob,
+ * user gone from the room) and then sends the invite in the view's lifecycle scope. While that
+ * request waits for its answer the button is dimmed and further clicks send nothing. The InviteJob,
  * looked up by uid, drives the countdown by calling updateText on each tick and jobFinish at the
  * end. bind must run before a click does anything, and the job is fetched again on attach and
  * released on detach.
@@ -44,6 +45,11 @@
      */
     private var job: InviteJob? = null
     private var item: AudienceInfo? = null
+    /**
+     * Uids whose invite request was sent from this view and has no answer yet. It is a set because
+     * the view can be rebound to another user while an earlier request is still open.
+     */
+    private val sendingUids = mutableSetOf<Int>()
     var saSource = ""
 
     init {
@@ -57,8 +63,8 @@
     private fun onClickInviteSitSeat() {
         // An unbound button ignores clicks.
         val item = item ?: return
-        // 执行中
-        if (inInviting()) {
+        // 执行中, 或邀请请求尚未返回
+        if (inInviting() || isSending()) {
             Toasty.showShort(context.getString(R.string.already_inviting))
             return
         }
@@ -105,9 +111,17 @@
         // Without a lifecycle owner the job is fetched but no request is sent.
         findViewTreeLifecycleOwner()?.also { owner ->
             job?.inviteJob = owner.lifecycle.coroutineScope.launchWhenStarted {
-                // 开始调用邀请
-                val result = AudioRoomManager.get().seatMic()
-                    .inviteSitSeatSuspend(item.uid, inviteSeatIndex, item.nickName, operation = saSource)
+                // Marked inside the coroutine, so the mark is only set when the finally below is
+                // sure to clear it.
+                startSending(item.uid)
+                val result = try {
+                    // 开始调用邀请
+                    AudioRoomManager.get().seatMic()
+                        .inviteSitSeatSuspend(item.uid, inviteSeatIndex, item.nickName, operation = saSource)
+                } finally {
+                    // Cleared before the countdown starts, also on an exception or a cancellation.
+                    finishSending(item.uid)
+                }
                 if (result.isSuccess) {
                     // 邀请成功, 进行倒计时
                     job?.startCountDown()
@@ -161,6 +175,36 @@
 
     fun inInviting() = job?.inInviting() == true
 
+    /**
+     * True while the invite request for the bound user waits for its answer.
+     */
+    private fun isSending() = item?.let { sendingUids.contains(it.uid) } == true
+
+    private fun startSending(uid: Int) {
+        sendingUids.add(uid)
+        updateSendingLook()
+    }
+
+    /**
+     * The view may show another user by now, so the look is worked out again for the bound one.
+     */
+    private fun finishSending(uid: Int) {
+        sendingUids.remove(uid)
+        updateSendingLook()
+    }
+
+    /**
+     * Only the opacity changes, so the text and background of the other states are not affected.
+     */
+    private fun updateSendingLook() {
+        alpha = if (isSending()) SENDING_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val SENDING_ALPHA = 0.5f
+    }
+
     internal interface Listener {
         fun remove(uid: Int)
         fun refreshList(type: PersonListType, fullUpdate: Boolean)
@@ -195,7 +239,9 @@
     }
 
     fun reset() {
-        // 先重置任务
+        // A reused view must not keep the dimmed look of the user it showed before.
+        updateSendingLook()
+        // 重置任务
         job?.reset()
         // After job.reset, an invite still in progress shows its countdown text at once instead of
         // the default label.
